When a rule has no audit log yet and its details cannot be fetched, the log read quietly returns an empty success. That looks exactly like "this rule has no history", and nothing is backfilled. Saving an update or delete entry also ignores the outcome of that pre-check. So it still writes a log for a rule that cannot be found, or one with an empty rule id or type.

The read should report a rule that cannot be found as a failure that names the rule id. A non-add save should be refused, returning that failure, whenever the pre-check does not succeed.

Today the non-add path of `saveUnionCheckPrescriptionLog` calls `getUnionCheckPrescriptionLogByRuleId` only for its side effect, which is backfilling an "add" entry. The returned `Result` is thrown away. The read has five ways to end without data. Its two validation failures return `Result.failure` with a message. The two lookup branches return a bare `Result.success()` whenever `getDdiRuleInfoById` or `getDupRuleInfoById` answers with a code other than 200. A missing rule therefore ends in the same empty success as a rule whose backfill could not be read back.

Two visible gaps follow from that. A caller of the read cannot tell "this rule does not exist" from "nothing to show". A non-add save writes a log row anyway, whatever the pre-check found. That row records an update for a rule the system cannot find, or a row with a null rule id or an empty rule type.

There is a third, sharper edge in the same lines. When the lookup returns code 200 but no data, `(DdiRuleVO)result.getData()` yields null and `ddiRuleVO.getCreateTime()` throws a NullPointerException. Data of an unexpected type would throw a ClassCastException at the cast. Both describe a rule that cannot be used for backfilling, so they belong in the same "rule not found" outcome.

I want the read to treat a failed lookup as a proper failure, and the save to honour the read's verdict. The lookup check in each branch becomes "code other than 200, or data that is not the expected VO type". Using `instanceof DdiRuleVO` (and `instanceof DuplicatetherapyRuleVO` on the other branch) covers null and wrong type in one test. It also removes the throwaway `new DdiRuleVO()` that the cast immediately overwrote. On failure the method logs a warning with the rule id and the lookup's code. It then returns `Result.failure` with a text per rule type, with the id appended. I keep the two texts as private constants next to the logger, in the same plain Chinese message style as the existing failures.

In the save, I capture the read's `Result` and compare its code to 200, the same way the file already checks service results. If the check fails, I log a warning and return that `Result` unchanged, so the caller gets the exact message the read produced. This probably relies on `Result.success()` carrying code 200 and `Result.failure` carrying something else. The file's own comparisons against service results suggest that, but it is worth confirming in the common protocol class.

I considered a narrower change that propagates only lookup failures and keeps ignoring the validation failures. From the `Result` alone the save cannot distinguish them without string matching on messages, which would be brittle. A log entry with no rule id or no rule type is also useless for an audit trail. So I propagate any non-success. The add path stays untouched: it never runs the pre-check, so an ADD entry is saved exactly as today, even with an empty id. A new rule's first log is precisely the case where a lookup might race the rule's own insert.

I also considered moving the lookup into a private helper that hands back the creation time. Passing a bare String through `Result.success` is ambiguous, because I cannot be sure that overload does not treat a String as a message. Keeping the branches inline keeps the file's structure and the existing casts recognisable. The comment above the branch still holds, because DDI alone takes the first branch and every other type, including unrecognised ones, is still looked up as a duplicate-therapy rule.

Several comments become false and need mending. The class header says saving then stamps a code and inserts. It now has to say that a failing pre-check writes nothing and returns the failure. The save's comment claims a validation failure does not stop the save, and it must now say the opposite. The comment on the lookup branch, about an empty success that looks like having no logs, gets replaced by one explaining the failure and why it exists. The "cast directly" comment changes, since the data is now known to be the right type before the cast.

Take rule id 42 with the DDI type, no existing logs, and a lookup that answers code 500. Under the present lines the read returns an empty success and writes nothing. A save with a non-add status then goes on to insert its entry anyway. Under the new lines the read returns a failure reading "DDI规则不存在，无法补录新增日志，规则id：42". The save returns that same failure and inserts nothing. If the lookup instead answers 200 with null data, the present lines throw a NullPointerException out of both methods. The new lines give the same failure as the code-500 case.

What stays the same matters as much. When at least one log row exists, the read returns it as before and never calls the lookup. The save then proceeds normally. When the lookup succeeds, the backfill and re-query run as before. The re-query's own empty-success branch is unchanged; it concerns reading back, not finding the rule. The save still always overwrites the code with a fresh "UNION" id before inserting.

Callers of the read now see a failure where they used to see an empty success for a missing rule. A list screen would probably show the message instead of an empty table. That difference is the point of the task, and the task names it.

A test should pin down several cases. First, a non-200 lookup on each rule type returns a failure containing the id, and writes nothing. Second, a 200 lookup with null data returns the same failure rather than throwing. Third, a non-add save whose pre-check fails, whether from an empty rule type or a missing rule, inserts no row and returns the pre-check's result. Fourth, an ADD save with the same inputs still inserts. Fifth, a non-add save for a rule that already has logs still inserts exactly one row.

@@ -2,7 +2,9 @@
  * Records and reads audit-log entries for combined prescription-check rules: DDI rules and
  * duplicate-therapy rules. Saving a non-add operation first calls the per-rule read. If the rule
  * has no log yet, that read inserts a backfilled "add" entry dated from the rule's creation time,
- * so that entry is written before the new one. Saving then stamps a fresh "UNION" code, converts
+ * so that entry is written before the new one. If that read fails, because the id or type is
+ * empty or the rule cannot be found, nothing is written and its failure is returned instead.
+ * Otherwise saving stamps a fresh "UNION" code, converts
  * the VO with InvokeLogAssembler and inserts it through the inherited MyBatis-Plus save. The read
  * queries the mapper by rule id and type and returns the rows as VOs.
  */
@@ -40,6 +42,14 @@
     private static final Logger log = Logger.getLogger(UnionCheckPrescriptionLogServiceImpl.class);
 
     /**
+     * Failure texts for a backfill whose rule lookup fails or returns no usable rule; the rule id
+     * is appended.
+     */
+    private static final String DDI_RULE_NOT_FOUND = "DDI规则不存在，无法补录新增日志，规则id：";
+
+    private static final String DUP_RULE_NOT_FOUND = "重复用药规则不存在，无法补录新增日志，规则id：";
+
+    /**
      * Used only for the custom list query; inserts go through the inherited save.
      */
     @Autowired
@@ -54,10 +64,14 @@
     @Transient
     @Override
     public Result saveUnionCheckPrescriptionLog(UnionCheckPrescriptionLogVO unionCheckPrescriptionLogVO) {
-        // Any status other than ADD triggers the backfill check. Its Result is ignored, so a
-        // validation failure there (empty id or type) does not stop this save.
+        // Any status other than ADD triggers the backfill check. If it fails (empty id or type,
+        // or a rule that cannot be found), its Result is returned and this entry is not saved.
         if(!unionCheckPrescriptionLogVO.getOperationStatus().equals(OperationType.ADD.getType())){
-            this.getUnionCheckPrescriptionLogByRuleId(unionCheckPrescriptionLogVO.getRuleId(),unionCheckPrescriptionLogVO.getRuleType());
+            Result checkResult = this.getUnionCheckPrescriptionLogByRuleId(unionCheckPrescriptionLogVO.getRuleId(),unionCheckPrescriptionLogVO.getRuleType());
+            if (checkResult.getCode() != 200) {
+                log.warn("日志前置校验失败，未保存日志，规则id：" + unionCheckPrescriptionLogVO.getRuleId());
+                return checkResult;
+            }
         }
         // Always overwritten, so any code the caller supplied is replaced by a new generated id.
         unionCheckPrescriptionLogVO.setCode(IdGenerator.getNewId("UNION"));
@@ -96,22 +110,24 @@
             // values, is looked up as a duplicate-therapy rule.
             if (RuleItemType.getRuleType(RuleItemType.UNION_DDI).equals(ruleType)) {
                 Result result = iUnionCheckPrescriptionService.getDdiRuleInfoById(ruleId.intValue());
-                // A lookup code other than 200 ends with an empty success and writes nothing,
-                // which looks the same to callers as having no logs.
-                if (result.getCode() != 200) {
-                    return Result.success();
+                // A lookup code other than 200, or data that is not a DDI rule, means the rule
+                // cannot be found: nothing is written and a failure naming the rule id is
+                // returned, so callers can tell a missing rule apart from a rule with no logs.
+                if (result.getCode() != 200 || !(result.getData() instanceof DdiRuleVO)) {
+                    log.warn("补录新增日志失败，未找到DDI规则，规则id：" + ruleId + "，返回码：" + result.getCode());
+                    return Result.failure(DDI_RULE_NOT_FOUND + ruleId);
                 }
-                DdiRuleVO ddiRuleVO = new DdiRuleVO();
-                // The lookup's data is cast directly to the DDI VO type.
-                ddiRuleVO = (DdiRuleVO)result.getData();
+                // The lookup's data is known to be a DDI VO here.
+                DdiRuleVO ddiRuleVO = (DdiRuleVO)result.getData();
                 dateTime = ddiRuleVO.getCreateTime();
             }else {
                 Result result = iUnionCheckPrescriptionService.getDupRuleInfoById(ruleId.intValue());
-                if (result.getCode() != 200) {
-                    return Result.success();
+                // Same rule as above for a duplicate-therapy lookup.
+                if (result.getCode() != 200 || !(result.getData() instanceof DuplicatetherapyRuleVO)) {
+                    log.warn("补录新增日志失败，未找到重复用药规则，规则id：" + ruleId + "，返回码：" + result.getCode());
+                    return Result.failure(DUP_RULE_NOT_FOUND + ruleId);
                 }
-                DuplicatetherapyRuleVO duplicatetherapyRuleVO = new DuplicatetherapyRuleVO();
-                duplicatetherapyRuleVO = (DuplicatetherapyRuleVO)result.getData();
+                DuplicatetherapyRuleVO duplicatetherapyRuleVO = (DuplicatetherapyRuleVO)result.getData();
                 dateTime = duplicatetherapyRuleVO.getCreateTime();
             }
             // With a creation time, operation, update and create times all take it; without one,
